The program home binding accepts several views of the same type next to each other: the share, like and comment buttons, the count and view texts, and the two dividers. If one view is wired into two of these fields, nothing reports it. The only sign is odd on-screen behaviour. The binding should warn about this when it is built.

The constructor passes 0, root and component to the inherited constructor, then copies each of its 32 view arguments into the field of the same name, and nothing else happens. Its own comment admits the weak spot. shareButton, likeButton and commentButton are all ImageView, countText and viewText are both Suit500View, and dividerTop and dividerBottom are both plain View. Any mix-up among them compiles. The case I can catch cheaply is the same instance landing in two of these fields. ProgramHomeFragment calls setImageResource on commentButton and changes shareButton's visibility. If commentButton were the same view as likeButton, the like icon would change with no clue why.

I want a warning through android.util.Log at the moment the binding is built, naming both fields and the shared view id. That points straight at the wiring. I considered checking every field against an expected R.id. That would mean hard-coding ids the binding does not otherwise reference, and it would go stale with the layout. A plain argument swap cannot be detected from inside this class either, because both views are genuine and distinct. So I limit the check to identity among the same-typed groups the comment names. That is exactly where a duplicate compiles silently. A small private static helper keeps the five checks to one line each. The tag is kept under 23 characters to suit older loggers.

Null views are left alone: if both arguments are null they compare equal, but that is a missing view, not a duplicate, so the helper requires the first to be non-null. Nothing throws, no field changes, and the checks run only after every field is assigned. The constructor signature and the public fields stay exactly as they are. Subclasses such as ContentDetailBinding are unaffected. A test could construct a binding with the same ImageView for likeButton and commentButton and verify the warning. It should also verify that distinct views produce no log.

For example, if likeButton and commentButton are the same view with id 42, the present code binds both fields quietly. With the check it logs "likeButton and commentButton are bound to the same view (id=42)". With all five pairs distinct, it logs nothing, as today.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -183,6 +184,23 @@
         this.relatedLayout = relatedLayout;
         this.commentLayout = commentLayout;
         this.adContainer = adContainer;
+        warnIfSameView("shareButton", shareButton, "likeButton", likeButton);
+        warnIfSameView("likeButton", likeButton, "commentButton", commentButton);
+        warnIfSameView("shareButton", shareButton, "commentButton", commentButton);
+        warnIfSameView("countText", countText, "viewText", viewText);
+        warnIfSameView("dividerTop", dividerTop, "dividerBottom", dividerBottom);
+    }
+
+    private static final String TAG = "ProgramHomeBinding";
+
+    /**
+     * Logs a warning when two same-typed fields were handed the same view instance, which the
+     * compiler cannot catch. Plain swaps of distinct views are not detectable here.
+     */
+    private static void warnIfSameView(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " are bound to the same view (id=" + first.getId() + ")");
+        }
     }
 
     /**
